Reinstalling a skill empties the existing skill folder before the new files are extracted and their placeholder paths rewritten. If either of those steps fails, the user loses a working skill and is left with an empty or half-written folder that the agent may still pick up.

A reinstall that fails while the new files are being prepared should leave the previous installation as it was, with no partial files beside it. A successful install should still end with only the new skill's files in the same folder, and failures should still be reported as they are today.

The order of work inside install is the problem. It creates skillDir, deletes every child of it, and only then calls ResourceExtractor.extract and rewritePlaceholders on that same folder. Extraction and rewriting are the steps most likely to throw, since they read resources and write many files, yet by the time they run the old installation is already gone. The catch block rethrows, so the user does hear about the failure, but nothing brings the deleted files back.

Take a skill folder holding SKILL.md and old/notes.md, and suppose extraction throws after writing a new SKILL.md. Today the folder ends up with just that new SKILL.md, its placeholders never replaced, and old/notes.md has vanished. If extraction throws before writing anything, the folder is simply empty. With the new order both old files are still there in either case, because nothing in the folder is touched until extraction and rewriting have returned.

So I want to prepare the new files in a staging folder, rewrite the placeholders there, and only then clear the old children and move the new ones in. The alternative that stays closest to the present code is to set the old files aside, extract in place and restore them on failure. That makes safety depend on a restore step that runs just when something is already going wrong, and a killed process would leave the skill missing. Staging keeps the risky work away from the live files altogether.

Where the staging folder lives matters. The system temp directory may be on another file system, where moving a non-empty directory fails, and falling back to copying could drop file attributes such as an executable bit. A sibling folder needs write access to the parent, which an install over an existing folder does not need today. I therefore create it inside skillDir with Files.createTempDirectory and a .staging prefix. The generated name makes a clash with a skill file very unlikely, the moves stay within one folder tree, and if the process dies midway the next successful install sweeps the leftover away with the other old children.

The clean-up then has to skip the staging folder, or it would delete the files it is about to install. I compare by name rather than by File equality, because skillDir may be the plain, non-canonical path and I do not want to rely on two path spellings matching. Everything else is deleted just as now, including the fact that a failed delete is ignored.

That last point shapes the move. If a locked file keeps an old directory alive, Files.move onto that non-empty directory would throw even with REPLACE_EXISTING, whereas extracting over it today can probably still succeed. A small recursive helper, moveContents, merges into a directory that already exists at the target and otherwise moves the entry whole, replacing a leftover file. On an ordinary install the target is clear, so each top-level entry takes one move. The staging folder is deleted in a finally block, so it disappears after success and failure alike.

This does not make the swap atomic. If a move fails after the old files are cleared, the folder can still be incomplete, but the window shrinks to a few moves within one folder. The install comment should therefore promise only what holds: a failure while preparing leaves the old installation in place. The rootDir description on rewritePlaceholders also needs correcting, since it no longer receives the installed directory. AgentsInstaller, ClaudeInstaller and JunieInstaller extend this class, and install keeps its signature and still returns skillDir, so they gain the behaviour without changes of their own.

A test should install over a folder containing SKILL.md and old/notes.md with a resource path that makes extraction throw, then check that both files keep their content and no .staging entry remains. It still has to be checked that extract throws for a missing resource rather than returning quietly, because a quiet return would count as success. A second test should reinstall successfully and check that old/notes.md is gone, nested new files are present with placeholders replaced, and the staging folder is gone too.

@@ -3,6 +3,8 @@
 import com.welneria.framework.resources.ResourceExtractor
 import com.welneria.framework.gui.MessageBundle
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Agent-specific skill installer.
@@ -30,7 +32,8 @@
 
     /**
      * Installs the skill files to the resolved installation directory.
-     * Any previous installation is removed first.
+     * A previous installation is removed only once the new files are fully prepared, so a failure
+     * while extracting them or rewriting their placeholders leaves it in place.
      *
      * @param scope Installation scope (GLOBAL or PROJECT).
      * @param projectDir The current project directory.
@@ -44,12 +47,22 @@
         val skillDir = canonicalize(baseDir.resolve(config.dirName))
         try {
             skillDir.mkdirs()
-            // Clean existing installation
-            skillDir.listFiles()?.forEach { file: File -> if (file.isDirectory) file.deleteRecursively() else file.delete() }
-            // Extract from classpath
-            ResourceExtractor.extract(config.resourcePath, skillDir, true)
-            // Rewrite placeholder paths in all text files
-            rewritePlaceholders(skillDir)
+            // Staged inside the target so the final move stays on one file system, and a folder left
+            // behind by a killed run is swept up by the next clean-up.
+            val stagingDir: File = Files.createTempDirectory(skillDir.toPath(), ".staging").toFile()
+            try {
+                // Extract from classpath
+                ResourceExtractor.extract(config.resourcePath, stagingDir, true)
+                // Rewrite placeholder paths in all text files
+                rewritePlaceholders(stagingDir)
+                // Clean existing installation, now that its replacement is complete
+                skillDir.listFiles()
+                    ?.filter { it.name != stagingDir.name }
+                    ?.forEach { file: File -> if (file.isDirectory) file.deleteRecursively() else file.delete() }
+                moveContents(stagingDir, skillDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
             return skillDir
         } catch (e: Exception) {
             // The trace is printed here because the rethrown exception keeps only the message, not
@@ -62,9 +75,28 @@
     }
 
     /**
+     * Moves everything inside [sourceDir] into [targetDir].
+     *
+     * @param sourceDir Directory whose children are moved.
+     * @param targetDir Existing directory that receives them.
+     */
+    private fun moveContents(sourceDir: File, targetDir: File) {
+        sourceDir.listFiles()?.forEach { file: File ->
+            val target: File = targetDir.resolve(file.name)
+            // A directory the clean-up could not fully delete is merged into, since a move cannot
+            // replace a non-empty directory.
+            if (file.isDirectory && target.isDirectory) {
+                moveContents(file, target)
+            } else {
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
+    /**
      * Rewrites placeholder paths in all text files under [rootDir].
      *
-     * @param rootDir The installed skill directory.
+     * @param rootDir The directory holding the extracted skill files.
      */
     private fun rewritePlaceholders(rootDir: File) {
         // No placeholders means no file needs reading, so the tree walk is skipped entirely.
